The item registry accepts any constructor argument without checking it. Building a second item with an argument already in use silently replaces the first entry in the table. Any named field still holding the first item then carries an id that now resolves to a different object. A negative argument lands in the slots below 256, which belong to blocks. An argument of 768 or more fails with a bare array index error. Registration should refuse a taken id or one outside the item range, with a clear message, before anything is stored.

Today the constructor of Item does three things and checks nothing. It sets the final id field to the argument plus 256, writes this into itemsById at that index, and prints a line saying which slot it set. The comment above the table notes that arguments up to 767 fit. The comment inside the constructor openly admits that a later item with the same argument replaces the earlier entry. So the gaps are known. They are just not acted on.

The replacement case is the one that matters most, because it fails quietly. Suppose the static block builds the stick with new Item(24) and later something else also builds an item with argument 24. Both objects have id 280, and itemsById[280] now holds the second one. Item.stick still points at the first object. ItemStack is built from item.id, so a stack made from Item.stick records 280, and anything that later resolves 280 through the table gets the second item. It gets that item's icon, stack size and behaviour, not the stick's. Nothing is thrown and nothing looks wrong until the game behaves oddly. Probably the same holds for recipe code that compares ids taken from the table.

The negative case is just as quiet. An argument of -200 gives id 56. That is stored at itemsById[56] and written into any stack made from the item. The table reserves its first 256 slots by offset, and the comment says item ids start at 256, so 56 is a number the rest of the program will most likely read as a block. A stack holding that item would then stand for a block once it is saved or looked up.

The overflow case fails loudly but unhelpfully. An argument of 800 makes the constructor index itemsById[1056] in a table of length 1024, so an ArrayIndexOutOfBoundsException escapes. Because the bad index fails only at the array store, the message names an array index. It does not say which item or which rule was broken. During class initialization that surfaces wrapped in an ExceptionInInitializerError, which makes it harder still to trace back.

The fix belongs in the constructor, because every item passes through it. That includes the four field initializers, the food item and the bow that live only in the table, and every item the static block builds. I compute the slot once into a local. I reject it if it is below 256 or at or beyond itemsById.length, and I reject it if the slot already holds an item. Only after both checks pass do I assign this.id, store the item and print the log line. Checking before the store means a refused item never appears in the table. The earlier item keeps its slot, and the named field that refers to it stays consistent with the table.

I bound the check by itemsById.length rather than by a written 1024 or 767. That way the rule follows the table if its size ever changes, and the message can print the real upper bound. The lower bound 256 matches the offset already written in the constructor. Testing the computed index instead of the argument also covers integer overflow. An argument near Integer.MAX_VALUE wraps to a negative index, which is below 256 and is refused rather than indexing out of range.

For the error type I use IllegalArgumentException, since the fault is the argument handed to the constructor. Inside the static block it will still reach callers as an ExceptionInInitializerError, because class initialization fails. That is the right outcome: a registry with a silently lost item is worse than one that refuses to load, and the wrapped cause now says plainly what went wrong. The duplicate message names both the item already in the slot and the one being refused. It uses the same string conversion of this that the existing log line already uses, so it prints nothing less finished than today's output does.

I considered two other approaches and turned both down. One is to keep the replacing behaviour and merely log a warning. That leaves the stale named field and the mismatched stack ids in place, so the bug remains. The other is to let the later item win but fix up the named field. That is impossible from the constructor, which has no idea which static field, if any, will hold the new object. It would also pick a winner arbitrarily. Refusing the second registration is the only choice that keeps id, table entry and field in agreement.

Nothing that works today changes. The static block uses arguments 4 through 24, each once, plus the four field initializers on 0 through 3. So every current registration lands in a free slot between 256 and 280 and passes both checks. The stored id, the table entry and the printed line are the same as before. The food item is still reachable at itemsById[260] and the arrow still has the same id, so the recipe code that reads Item.itemsById[260].id and Item.arrow.id sees the same values. Probably no other code builds items with clashing arguments, but any that does will now fail at startup instead of corrupting the table.

Three comments have to follow the code. The class header says each constructor stores the new item at its argument plus 256, and it should now add that taken or out-of-range slots are refused. The comment on itemsById should state the accepted range, from 0 through 767 given the current table size, and what happens to anything else. The constructor comment about a later item replacing the earlier entry becomes false and must go. In its place goes a note that the checks run before the item is stored.

To see the new behaviour with values: new Item(24) during the static block still gives id 280 and prints "Setting items[280] to" followed by the item. A second new Item(24) now throws with a message that item id 280 is already taken, naming both items, and itemsById[280] keeps the stick. new Item(-200) now throws saying item id 56 is outside the item range 256..1023 instead of quietly filling slot 56. new Item(800) throws with id 1056 and the same range, instead of a bare array index error.

A test should pin down several things. Building each named item leaves it at itemsById[item.id] with an id at or above 256. A second construction with an argument already used throws IllegalArgumentException and leaves the original entry untouched. Arguments of -1, 768 and Integer.MAX_VALUE are refused, while 767 is accepted when its slot is free. Since the registry is static, such a test has to use arguments the static block does not use, such as 767, and run after Item has been initialized.

@@ -1,6 +1,7 @@
 /*
  * Base type for all items, and also their shared registry. Each constructor stores the new item in
- * itemsById at its argument plus 256. The named static fields hold the items, and the static block
+ * itemsById at its argument plus 256, and refuses a slot that is already taken or lies outside the
+ * item part of the table. The named static fields hold the items, and the static block
  * builds most of them in order and gives each an icon index, which is kept apart from the id.
  * Subclasses override the no-op hooks for use on a world cell, use on a player, dig speed and
  * placement checks.
@@ -20,7 +21,8 @@
      */
     protected static Random random = new Random();
     /**
-     * Indexed by item id; with the 256 offset, constructor arguments up to 767 fit.
+     * Indexed by item id; with the 256 offset, constructor arguments from 0 up to 767 fit. The slots
+     * below 256 are never filled here, and any argument outside that range is rejected.
      */
     public static Item[] itemsById = new Item[1024];
     /**
@@ -63,10 +65,18 @@
 
     protected Item(int id) {
         // Item ids start at 256.
-        this.id = id + 256;
-        // A later item built with the same argument replaces the earlier entry in the table.
-        itemsById[id + 256] = this;
-        System.out.println("Setting items[" + (id + 256) + "] to " + this);
+        int index = id + 256;
+        // Both checks run before anything is stored, so a refused item never reaches the table and
+        // an earlier item keeps its slot.
+        if(index < 256 || index >= itemsById.length) {
+            throw new IllegalArgumentException("Item id " + index + " is outside the item range 256.." + (itemsById.length - 1));
+        }
+        if(itemsById[index] != null) {
+            throw new IllegalArgumentException("Item id " + index + " is already taken by " + itemsById[index] + " and cannot be given to " + this);
+        }
+        this.id = index;
+        itemsById[index] = this;
+        System.out.println("Setting items[" + index + "] to " + this);
     }
 
     public final int getIconIndex() {
